The blessing's healing and slowness are decided when the delayed task runs, two ticks after the hit, from whatever the attacker holds at that moment. Swapping weapons right after striking weakens or strengthens the blessing. It should follow the enchantment level of the weapon that actually landed the hit.

Today the hit handler reads the Blessing of Arthropods level from the attacker's main-hand stack only to decide whether to queue the task. It checks that the level is nonzero and then discards the value. Inside the queued task, `EnchantmentHelper.m_44843_` is called twice more against `sourceentity`'s current `m_21205_()` stack, once for the heal amount and once for the slowness duration. Both numbers therefore depend on the stack held two ticks later, not the one that struck. The file's own comment admits this: a stack swapped within the two ticks sets the numbers.

The cleanest fix is to read the level once, in the hit handler, into a final local `blessingLevel`. The nonzero check and both calculations in the task then use that value. The lambda can capture it because it is final. I prefer this over re-checking inside the task that the attacker still holds the same stack. That check would silently drop the blessing after a swap, and the gate has already decided the hit qualified. Capturing the level also means the task no longer reads `sourceentity`, so the comment saying the task acts on the captured entity and `sourceentity` needs updating, along with the comment about swapping.

Example: a level 3 stack hits an arthropod at 6.0 health, and the attacker switches to an unenchanted stack before the task runs. Under the present lines the heal passes 6.0 + 2.5 × 0 = 6.0. The duration is 20 × a random value from 1.0 to 1.0, so exactly 20 ticks. With the captured level, the heal passes 6.0 + 2.5 × 3 = 13.5, and the duration runs from 20 to just under 50 ticks, as the existing comments describe. Without a swap, both versions give identical results.

The early return for targets under 1 health, the amplifier of 4 and the public three-argument `execute` overload stay as they are. Callers that register the class as a subscriber are unaffected. A test should pin down that changing the attacker's main-hand stack between the hit and the task's run leaves the heal amount and the duration bounds tied to the original level.

@@ -47,13 +47,14 @@
         if (entity != null && sourceentity != null) {
             ItemStack ItemInHand = ItemStack.f_41583_;
             ItemInHand = sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).m_21205_() : ItemStack.f_41583_;
-            // Any nonzero level passes. The level is read again from the attacker's current stack
-            // inside the task, so a stack swapped within the two ticks sets the numbers.
-            if (EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.BLESSING_OF_ARTHROPODS.get(), ItemInHand) != 0) {
+            // Any nonzero level passes. The level of the stack that struck the hit is kept for
+            // the task, so a stack swapped within the two ticks does not change the numbers.
+            final int blessingLevel = EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.BLESSING_OF_ARTHROPODS.get(), ItemInHand);
+            if (blessingLevel != 0) {
                 if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_6336_() == MobType.f_21642_) {
                     // Two ticks after the hit, heal the arthropod and slow it down
                     DisenchantmentsMod.queueServerWork(2, () -> {
-                        // The task acts on the captured entity and sourceentity. It returns early
+                        // The task acts on the captured entity and blessingLevel. It returns early
                         // when the target's m_21223_ is under 1, so a target at 0 gets nothing.
                         if (
                             (
@@ -72,11 +73,7 @@
                                     (entity instanceof LivingEntity _livingEntity1
                                             ? _livingEntity1.m_21223_()
                                             : -1.0F)
-                                        + 2.5D
-                                        * EnchantmentHelper.m_44843_(
-                                            DisenchantmentsModEnchantments.BLESSING_OF_ARTHROPODS.get(),
-                                            sourceentity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21205_() : ItemStack.f_41583_
-                                        )
+                                        + 2.5D * blessingLevel
                                 )
                             );
                         // Duration in ticks is 20 times a random value from 1 to 1 + 0.5 × the
@@ -93,9 +90,7 @@
                                                 1.0D,
                                                 1.0D
                                                     + 0.5D
-                                                    * EnchantmentHelper.m_44843_(DisenchantmentsModEnchantments.BLESSING_OF_ARTHROPODS.get(),
-                                                        sourceentity instanceof LivingEntity _livingEntity7 ? _livingEntity7.m_21205_() : ItemStack.f_41583_
-                                                    )
+                                                    * blessingLevel
                                             )
                                     ),
                                     4
